The four mode checkboxes on the settings screen (logos assign, EPG assign, groups management and channels management) are meant to exclude one another, but that rule is written out four times in the preference-change handler. Each copy names the other three keys by hand, and the disabling during a sync lists the keys a fifth time. Adding or renaming a mode means editing every copy without missing one. The rule should be defined once and applied the same way to every mode. What users see must not change: which box stays checked, when a reload is scheduled, and which boxes are disabled during a sync.

Today onSharedPreferenceChanged has one case for each of the four mode keys. Each case looks up its own CheckBoxPreference. If that box is now checked, it looks up the other three by literal key, calls setChecked(false) on each and sets assignModeChanged. If the box is unchecked, it sets assignModeChanged, except in the EPG case, which sets reloadRequired and leaves assignModeChanged alone. The four bodies differ only in which key is left out of the uncheck list and in that one EPG exception. disableManagementPrefs repeats the same four keys plus "pref_key_download_supposed_logos" and calls setEnabled(false) on each.

That gives five places that must agree on what counts as a mode. A new mode would need a new case that unchecks the existing four, a new uncheck call inside each existing case, and a new lookup in disableManagementPrefs. Missing any one of these quietly breaks the rule that at most one mode is on. The code already states that rule in its comments, so the rule is intended and should live in one place.

I plan to keep the mode keys in a single private static final String array, MODE_KEYS, listed in the order logos, EPG, groups, channels. One helper, handleModeChanged(key), holds the logic. It looks up the checkbox for the key. If the box is checked, it walks MODE_KEYS and unchecks every key that differs from the one passed in, then sets assignModeChanged. If the box is unchecked, it sets reloadRequired for the EPG key and assignModeChanged for any other key. This keeps the EPG exception exactly as it is today, including the case where EPG is unchecked as a side effect of checking a different mode.

In onSharedPreferenceChanged I cannot use the array for the switch labels, because Java needs constant expressions there. If I kept four case labels that call the helper, the keys would again be spelled out twice. So I plan a check before the switch. A small static isModeKey(key) tests membership in MODE_KEYS. When it matches, the listener calls handleModeChanged and returns. The four mode cases then leave the switch entirely. This is safe because nothing in those cases fell through to or from neighbouring cases: each ended in its own break, and the case before them ends in a break as well. The null-key guard stays ahead of the new check, so isModeKey never sees null, though equals would cope with it anyway.

disableManagementPrefs becomes one lookup of the download checkbox plus a loop over MODE_KEYS that disables each mode. The download checkbox is not a mode and takes no part in exclusion, so it stays a separate, named lookup and does not join the array. The order of the setEnabled calls changes slightly, but nothing observes that order. All five disables happen inside onCreate before the screen is shown. The cast still has no null check, which matches the existing contract that these keys exist in the XML, and I keep the comment saying so.

I also considered driving this from the preference XML, for example by grouping the modes under a category and iterating its children. That would tie behaviour to layout, and the EPG exception would still need a special case. An array next to the flag fields is simpler, and it sits beside assignModeChanged and reloadRequired, the fields it feeds.

Re-entry needs care. Each setChecked(false) on a checked box writes the new value. While the fragment is resumed and registered as listener, that write calls onSharedPreferenceChanged again for the unchecked key. In that nested call the box is unchecked, so it sets assignModeChanged, or reloadRequired for EPG. This is the same nested path as today, now going through the helper. Calling setChecked(false) on a box that is already unchecked probably writes nothing and so does not re-enter, as it does not today. The nested calls never uncheck anything themselves, so they cannot recurse further.

One difference is the order in which the other boxes are unchecked. For the logos and EPG keys the array order gives the same sequence as today. For groups, today's order is EPG, logos, channels; with the array it is logos, EPG, channels. For channels it changes from EPG, logos, groups to logos, EPG, groups. The effects are only boolean flags set to true and boxes set to false, so the end state is the same whatever the order. No flag is ever cleared inside this handler.

Example one: logos mode is checked and the user checks groups mode. Today the groups case unchecks EPG (already off, nothing happens), then logos, which re-enters the logos case with the box off and sets assignModeChanged. It then unchecks channels (already off) and sets assignModeChanged itself. Result: groups on, logos off, assignModeChanged true, reloadRequired unchanged. With the helper, the loop skips groups, unchecks logos (re-entering and setting assignModeChanged), finds EPG and channels already off, and sets assignModeChanged. The result is identical.

Example two: EPG mode is checked and the user checks channels mode. Today the channels case unchecks EPG, and the re-entered EPG case sees the box off and sets reloadRequired. Logos and groups are already off, and assignModeChanged is set. With the helper, unchecking EPG re-enters handleModeChanged with the EPG key and an unchecked box. That takes the EPG branch and sets reloadRequired, and the outer call sets assignModeChanged. Both flags end true in both versions. At detach the reload still wins over resetDirtyFlags, because that decision in onDetach does not change.

Example three: the user simply unchecks EPG mode. Today reloadRequired becomes true and assignModeChanged keeps its value. The helper takes the same branch, so the result is the same.

Nothing outside the fragment sees a new name. MODE_KEYS, isModeKey and handleModeChanged are private. setSettingsHost, refreshPreferenceStates and markReloadRequired keep their signatures, so PlayerOverlayView and the two category managers compile and behave as before. The stored preference keys and their boolean values are unchanged, so backups and existing settings still load.

A test should check each of the four modes in turn, starting from every other mode being checked. It should assert that exactly one box ends up checked. It should assert that assignModeChanged is true, and that reloadRequired is true exactly when EPG was on beforehand or was itself unchecked. Another case should uncheck each mode directly and confirm that only the EPG key sets reloadRequired. A sync-in-progress test should confirm that all four mode boxes and the download checkbox come up disabled. Lastly, a key that is not a mode, such as "pref_key_show_clock", should still reach its switch case and not be caught by the membership check.

@@ -78,6 +78,16 @@
 	 * progress; when null, neither happens.
 	 */
 	private PlaylistSyncThread settingsHost = null;
+	/**
+	 * Keys of the mutually exclusive mode checkboxes; checking one of them unchecks all the
+	 * others. Disabled together while a sync is running.
+	 */
+	private static final String[] MODE_KEYS = {
+			"pref_key_logos_assign_mode",
+			"pref_key_epgs_assign_mode",
+			"pref_key_groups_management_mode",
+			"pref_key_channels_management_mode"
+	};
 
 	// Refresh EPG preference category
 	//
@@ -99,25 +109,50 @@
 	// Disable assign and management mode checkboxes
 	//
 	private void disableManagementPrefs() {
-		// All five checkboxes must exist in the XML, since a null lookup would throw on the
-		// setEnabled calls below. onCreate calls this only while a sync is running, so these modes
-		// can't be changed mid-sync.
-		CheckBoxPreference prefEpgs = (CheckBoxPreference) findPreference(
-				"pref_key_epgs_assign_mode");
+		// The download checkbox and every mode checkbox must exist in the XML, since a null lookup
+		// would throw on the setEnabled calls below. onCreate calls this only while a sync is
+		// running, so these modes can't be changed mid-sync.
 		CheckBoxPreference prefDownloadLogos = (CheckBoxPreference) findPreference(
 				"pref_key_download_supposed_logos");
-		CheckBoxPreference prefLogos = (CheckBoxPreference) findPreference(
-				"pref_key_logos_assign_mode");
-		CheckBoxPreference prefGroups = (CheckBoxPreference) findPreference(
-				"pref_key_groups_management_mode");
-		CheckBoxPreference prefChannels = (CheckBoxPreference) findPreference(
-				"pref_key_channels_management_mode");
-
-		prefEpgs.setEnabled(false);
 		prefDownloadLogos.setEnabled(false);
-		prefLogos.setEnabled(false);
-		prefGroups.setEnabled(false);
-		prefChannels.setEnabled(false);
+		for (String modeKey : MODE_KEYS) {
+			CheckBoxPreference modePref = (CheckBoxPreference) findPreference(modeKey);
+			modePref.setEnabled(false);
+		}
+	}
+
+	// Tell whether key belongs to one of the mutually exclusive mode checkboxes
+	//
+	private static boolean isModeKey(String key) {
+		for (String modeKey : MODE_KEYS) {
+			if (modeKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keep at most one mode checkbox checked and record what the change needs
+	//
+	private void handleModeChanged(String key) {
+		CheckBoxPreference modePref = (CheckBoxPreference) findPreference(key);
+		if (modePref.isChecked()) {
+			// Checking one mode unchecks all the others. Each setChecked writes its value and,
+			// while the listener is registered, re-enters onSharedPreferenceChanged for that key.
+			for (String otherKey : MODE_KEYS) {
+				if (!otherKey.equals(key)) {
+					CheckBoxPreference otherPref = (CheckBoxPreference) findPreference(otherKey);
+					otherPref.setChecked(false);
+				}
+			}
+			assignModeChanged = true;
+		} else if ("pref_key_epgs_assign_mode".equals(key)) {
+			// Unlike the other modes, leaving EPG assign mode requests a data reload. This path
+			// also runs when checking another mode unchecks it.
+			reloadRequired = true;
+		} else {
+			assignModeChanged = true;
+		}
 	}
 
 	// Adjust summary for Data server preference
@@ -672,6 +707,11 @@
 		if (key == null) {
 			return;
 		}
+		// The mode checkboxes share one rule, so they are handled together before the switch.
+		if (isModeKey(key)) {
+			handleModeChanged(key);
+			return;
+		}
 		switch (key) {
 			case "pref_key_theme":
 				// A theme change marks the image cache dirty and resets transparency and info bar
@@ -765,79 +805,6 @@
 			case "pref_key_logos_source_logos_dir":
 				reloadRequired = true;
 				break;
-			case "pref_key_logos_assign_mode":
-				CheckBoxPreference modePref = (CheckBoxPreference) findPreference(key);
-				// Checking one of the four mode boxes unchecks the other three, so at most one
-				// stays on. Each setChecked writes its value and, while the listener is
-				// registered, re-enters this method for that key.
-				if (modePref.isChecked()) {
-					CheckBoxPreference epgsModePref = (CheckBoxPreference) findPreference(
-							"pref_key_epgs_assign_mode");
-					epgsModePref.setChecked(false);
-					CheckBoxPreference groupsModePref = (CheckBoxPreference) findPreference(
-							"pref_key_groups_management_mode");
-					groupsModePref.setChecked(false);
-					CheckBoxPreference channelsModePref = (CheckBoxPreference) findPreference(
-							"pref_key_channels_management_mode");
-					channelsModePref.setChecked(false);
-					assignModeChanged = true;
-				} else {
-					assignModeChanged = true;
-				}
-				break;
-			case "pref_key_epgs_assign_mode":
-				modePref = (CheckBoxPreference) findPreference(key);
-				if (modePref.isChecked()) {
-					CheckBoxPreference logosModePref = (CheckBoxPreference) findPreference(
-							"pref_key_logos_assign_mode");
-					logosModePref.setChecked(false);
-					CheckBoxPreference groupsModePref = (CheckBoxPreference) findPreference(
-							"pref_key_groups_management_mode");
-					groupsModePref.setChecked(false);
-					CheckBoxPreference channelsModePref = (CheckBoxPreference) findPreference(
-							"pref_key_channels_management_mode");
-					channelsModePref.setChecked(false);
-					assignModeChanged = true;
-				} else {
-					// Unlike the other modes, leaving EPG assign mode requests a data reload. This
-					// path also runs when checking another mode unchecks it.
-					reloadRequired = true;
-				}
-				break;
-			case "pref_key_groups_management_mode":
-				modePref = (CheckBoxPreference) findPreference(key);
-				if (modePref.isChecked()) {
-					CheckBoxPreference epgsModePref = (CheckBoxPreference) findPreference(
-							"pref_key_epgs_assign_mode");
-					epgsModePref.setChecked(false);
-					CheckBoxPreference logosModePref = (CheckBoxPreference) findPreference(
-							"pref_key_logos_assign_mode");
-					logosModePref.setChecked(false);
-					CheckBoxPreference channelsModePref = (CheckBoxPreference) findPreference(
-							"pref_key_channels_management_mode");
-					channelsModePref.setChecked(false);
-					assignModeChanged = true;
-				} else {
-					assignModeChanged = true;
-				}
-				break;
-			case "pref_key_channels_management_mode":
-				modePref = (CheckBoxPreference) findPreference(key);
-				if (modePref.isChecked()) {
-					CheckBoxPreference epgsModePref = (CheckBoxPreference) findPreference(
-							"pref_key_epgs_assign_mode");
-					epgsModePref.setChecked(false);
-					CheckBoxPreference logosModePref = (CheckBoxPreference) findPreference(
-							"pref_key_logos_assign_mode");
-					logosModePref.setChecked(false);
-					CheckBoxPreference groupsModePref = (CheckBoxPreference) findPreference(
-							"pref_key_groups_management_mode");
-					groupsModePref.setChecked(false);
-					assignModeChanged = true;
-				} else {
-					assignModeChanged = true;
-				}
-				break;
 			case "pref_key_enable_perfect_remote":
 			case "pref_key_show_channels_groups_as_folders":
 				channelListChanged = true;
